Changing the current shop or chain is a run of separate database steps: existence, pending state and availability are checked first, and the selection is written afterwards. Another write can land between them, so a shop or chain may be marked on the strength of checks that no longer hold. Each such change should happen as a whole or not at all.

Clearing the current shop also leaves the event listener uninformed, so it keeps treating the old shop as current. A successful clear should be reported as having no current shop. Return values and existing events should stay as they are.

The shop branch of markShopAsCurrent asks shopsDao whether the id exists, loads the shop, looks at isPending, and only then asks shopChainDao to write the mark. These are three separate database calls inside runInBackground, and nothing ties them together. The branch for a null id has the same shape: hasAvailableShops, then possibly hasCurrentShop, then either clearCurrentShop or markDefaultShopAsCurrent. markChainAsCurrent is a shorter version, with chainExists followed by the write.

The cause of the weakness is that every decision rests on an answer that can go stale before it is used. A refresh of the shop list, or a second selection from another coroutine, can run between the check and the write. The class already has the tool for this in runTransaction, which passes a block to the DAO's runInTransaction, yet it is used for clearCurrentShop, a single DAO call, and not for the sequences that need it more.

Take shopId 7 with both flags true. Today shopExists(7) answers true and getShop(7) returns the row; if another coroutine removes shop 7 at that moment, markShopAsCurrent(7, true, true) still runs, against a row that is gone. What that leaves behind depends on the DAO's statement, and it may well be no current shop at all. With the sequence in one transaction, the removal lands either before the existence check, which then answers false, or after the mark is written. The checks and the write see the same state.

The null id has its own version of this. Suppose hasAvailableShops answers true and hasCurrentShop answers false, so the default shop is about to be marked. If another call marks shop 7 right then, the present code goes on to call markDefaultShopAsCurrent and probably overrides a choice that was just made. In a transaction, that other call waits for the default to be set and then replaces it, or finishes first, in which case hasCurrentShop answers true and nothing changes.

The second gap is in clearCurrentShop. It clears the selection and returns, without touching eventListener. The listener is told about the current shop only through markShopAsCurrent, so after a clear it still holds whatever it was told last. ShopsInteractorImpl builds this class with shopEvents::publish as the listener, so anything following those events goes on showing a shop the database no longer considers current.

As an example, say the last event was a CurrentShopEvent for the selected row. Calling clearCurrentShop today empties the selection and sends nothing. Afterwards it empties the selection and then sends ShopEvents.NoCurrentShopEvent, the same value markShopAsCurrent already uses when its follow-up fetch finds nothing. No new event type is needed and consumers already have to cope with this one.

For reporting the clear I consider going through fetchCurrentShop, as markShopAsCurrent does, but that call needs the two flags, and clearCurrentShop has no such parameters. Inventing values for them would be a guess. A completed clear has only one sensible outcome anyway, so sending the event directly is simpler and exact. It goes after runTransaction returns, so if the clear throws, the exception reaches the caller as it does today and no misleading event goes out.

I place the transaction inside runInBackground and inside runWithCatching, around the whole branch on shopId. Anything thrown by a check or an update still travels out to runWithCatching, and on the way it makes the transaction roll back. The follow-up fetch in onComplete stays outside, so it reads what the database really holds after the transaction ends: the new shop on success, the former one if the update is undone. Keeping the listener call out of the transaction also means its own work does not hold the database.

One alternative is a mutex in this class. It would order calls on one instance, but it would do nothing about writes that reach the database by another route, and it could deadlock if a caller already inside a transaction waits for the lock while its holder waits for the database. The transaction addresses the race where the data lives, and uses a mechanism the class already has.

The return value needs care. markShopAsCurrent uses runInBackground<Unit>, so wrapping its body in runTransaction, which yields Unit, changes nothing for callers. markChainAsCurrent has no such explicit type: whatever runIfExists hands back becomes the result. It may be null for an unknown chain, and swallowing that into Unit would quietly alter what callers see. So I add a small private variant that runs through runTransaction, keeps the block's value and returns it.

I do not change runTransaction itself to return its block's result, even though that looks tidier. It is callable from elsewhere in the module and its comment states that callers get Unit; clearCurrentShop also relies on that for its own type. The private variant needs an unchecked cast, because T may be nullable and the captured variable starts as null. The cast is sound, since the block has completed by the time runTransaction returns normally, and a failing block leaves by exception before the cast is reached.

The rules of selection stay put. A pending shop is still accepted only when isPendingShopAllowed is true or isPending is false; with shopId 7, isPending true and the flag false, the present code writes nothing, and the new code writes nothing either. The order of the null-id cases is the same, and runUpdate keeps its false argument. I hold the shop chain DAO in a local value there, only to keep the deeper nesting readable.

Two limits are worth stating. If a caller runs clearCurrentShop inside a wider transaction of its own, the event goes out before that outer one commits, so such callers should be checked for. And two overlapping markShopAsCurrent calls can still deliver their events in an unexpected order, because the read-back happens after each transaction; that is already so today, and this work does not claim to fix it. I also expect runQuery and runUpdate to keep the coroutine context, which Room probably needs to stay in the transaction.

Tests should pin both halves. With an in-memory database, a write that fails during the selection must leave the earlier shop marked, and a competing removal must not slip between the existence check and the mark. clearCurrentShop must send exactly one NoCurrentShopEvent after success and none when the DAO throws. markChainAsCurrent must return the same result as before for a known and an unknown chain id. The header and the description of eventListener also need to say when the listener is called and which steps share a transaction, since both would otherwise describe only the old reporting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the database's current shop and current chain selections and reports the current shop to a
  * listener. Each suspend method wraps DAO calls in runWithCatching and runInBackground, and checks
- * for a row with runIfExists before it queries or updates. markShopAsCurrent changes the selection
- * first, then reads it back through fetchCurrentShop and passes the outcome to eventListener. Both
+ * for a row with runIfExists before it queries or updates, except clearCurrentShop, which only runs
+ * in a transaction. Marking a shop or a chain runs its checks and its update in one transaction.
+ * markShopAsCurrent changes the selection first, then reads it back through fetchCurrentShop and
+ * passes the outcome to eventListener, while clearCurrentShop reports NoCurrentShopEvent. Both
  * observe methods return DAO flows directly, without that wrapping.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
@@ -19,7 +21,7 @@
 
 /**
  * eventListener receives a ShopEvents value after every markShopAsCurrent call whose fetch result
- * is a Success or a Failure.
+ * is a Success or a Failure, and after every clearCurrentShop call that does not throw.
  */
 @RestrictTo
 internal class ShopChainInteractorImpl(
@@ -36,41 +38,41 @@
         isPendingShopAllowed: Boolean
     ) = database.runWithCatching {
         runInBackground<Unit> {
-            if (shopId != null) {
-                // The shop is loaded only behind the shopExists check, so an unknown id changes
-                // nothing.
-                runIfExists({ database.shopsDao().shopExists(shopId) }) {
-                    val shop = runQuery { database.shopsDao().getShop(shopId) }
+            // The checks and the update share one transaction, so no other write can come between
+            // them and a failed update leaves the previous selection in place.
+            runTransaction<Unit> {
+                val shopChainDao = database.shopChainDao()
+                if (shopId != null) {
+                    // The shop is loaded only behind the shopExists check, so an unknown id changes
+                    // nothing.
+                    runIfExists({ database.shopsDao().shopExists(shopId) }) {
+                        val shop = runQuery { database.shopsDao().getShop(shopId) }
 
-                    // A pending shop may only become current when that is allowed
-                    if (isPendingShopAllowed || shop.isPending == false) {
-                        runUpdate(false) {
-                            database.shopChainDao()
-                                .markShopAsCurrent(
+                        // A pending shop may only become current when that is allowed
+                        if (isPendingShopAllowed || shop.isPending == false) {
+                            runUpdate(false) {
+                                shopChainDao.markShopAsCurrent(
                                     shopId,
                                     isShopChainSupported,
                                     isPendingShopAllowed
                                 )
+                            }
                         }
                     }
-                }
-            } else {
-                // With no shop id, the cases are checked in order. If no shops are available, any
-                // current shop is cleared. Otherwise, if none is current, the default shop is
-                // marked. If one is already current, nothing changes.
-                when {
-                    !database.shopChainDao()
-                        .hasAvailableShops(isShopChainSupported, isPendingShopAllowed) -> {
-                        runUpdate(false) {
-                            database.shopChainDao().clearCurrentShop()
+                } else {
+                    // With no shop id, the cases are checked in order. If no shops are available,
+                    // any current shop is cleared. Otherwise, if none is current, the default shop
+                    // is marked. If one is already current, nothing changes.
+                    when {
+                        !shopChainDao.hasAvailableShops(isShopChainSupported, isPendingShopAllowed) -> {
+                            runUpdate(false) { shopChainDao.clearCurrentShop() }
                         }
-                    }
 
-                    !database.shopChainDao()
-                        .hasCurrentShop(isShopChainSupported, isPendingShopAllowed) -> {
-                        runUpdate(false) {
-                            database.shopChainDao()
-                                .markDefaultShopAsCurrent(isShopChainSupported, isPendingShopAllowed)
+                        !shopChainDao.hasCurrentShop(isShopChainSupported, isPendingShopAllowed) -> {
+                            runUpdate(false) {
+                                shopChainDao
+                                    .markDefaultShopAsCurrent(isShopChainSupported, isPendingShopAllowed)
+                            }
                         }
                     }
                 }
@@ -100,8 +102,21 @@
         database.shopChainDao().runInTransaction(block)
     }
 
-    /** Clears the current shop, so a new one must be chosen. */
-    override suspend fun clearCurrentShop() = runTransaction { database.shopChainDao().clearCurrentShop() }
+    /** Works like runTransaction, but hands the block's result back to the caller. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runTransactionForResult(block: suspend () -> T): T {
+        var result: T? = null
+        runTransaction { result = block() }
+        // The block has completed here, so a null can only be its own result.
+        return result as T
+    }
+
+    /** Clears the current shop, so a new one must be chosen, and reports that none is current. */
+    override suspend fun clearCurrentShop() {
+        runTransaction { database.shopChainDao().clearCurrentShop() }
+        // If the clear throws, this line is not reached and nothing is reported.
+        eventListener(ShopEvents.NoCurrentShopEvent)
+    }
 
     //region SHOP CHAIN
     override suspend fun fetchCurrentChain() = database.runWithCatching {
@@ -123,10 +138,12 @@
     override suspend fun markChainAsCurrent(chainId: Long) = database.runWithCatching {
         runInBackground {
             // Existence is checked in chainsDao, but the current mark is written through
-            // shopChainDao.
-            runIfExists<Unit>({ database.chainsDao().chainExists(chainId) }) {
-                runUpdate(false) {
-                    database.shopChainDao().markChainAsCurrent(chainId)
+            // shopChainDao. Both happen in one transaction, so the chain cannot vanish in between.
+            runTransactionForResult {
+                runIfExists<Unit>({ database.chainsDao().chainExists(chainId) }) {
+                    runUpdate(false) {
+                        database.shopChainDao().markChainAsCurrent(chainId)
+                    }
                 }
             }
         }
